The save button's click behaviour is written inline in the code that builds the button state, nested several levels deep and ending in a stray `?: Unit`. Make the save logic readable on its own, while clicking save keeps doing exactly what it does today.

The `onClick` argument of `FormState` currently holds the whole save action. It opens `formState.value?.let`, explains itself in a three-line comment, tracks `Screen.MY_BANKING_INFO`, launches `saveBankAccount(it)` with `exceptionHandler`, and ends in `?: Unit`. That tail does no work. It only supplies a value for the null case, in which nothing is meant to happen. The comment is needed mainly because the mapping's own `formData` is in scope at the same spot, so a reader has to check which of the two values is being saved.

I move the action into a private method, `saveCurrentFormData`, and let `onClick` call it. Inside the method, the null case becomes an early return, so the normal path reads straight down without `let` or the elvis tail. Outside the mapping, the captured `formData` is no longer in scope, and the local of the same name can only be the value read from `formState`. I could drop just the `?: Unit` and keep the lambda, but the nesting and the two competing values would remain. Passing the mapped `formData` to the method would look tidier, but it would tie the click to the value captured when the button state was built.

The read therefore has to stay inside the method, so that it happens at click time. If `formState` holds null, the present code skips the `let` block and yields `Unit`, and the new code returns before `track`. If it holds a form whose `iban` is "DE1", both track the event once and then launch `saveBankAccount` with that same form. Tracking still comes before the launch, and failures in the coroutine still go to `exceptionHandler`.

A test should pin down three things: a click while the state is null neither tracks nor saves, a click after `onIbanChanged` saves the edited value, and an `onClick` taken from an earlier button state still saves the latest form. The method is private, so callers have nothing to adapt.

@@ -57,15 +57,7 @@
         val btn = FormState(
             enabled = canSave(formData),
             visible = true,
-            onClick = {
-                formState.value?.let {
-                    // The click reads formState at click time rather than the formData captured by
-                    // this mapping, so it saves the latest edits. When the state is null the click
-                    // does nothing.
-                    track(TrackingEvent(Screen.MY_BANKING_INFO, 0))
-                    viewModelScope.launch(exceptionHandler) { saveBankAccount(it) }
-                } ?: Unit
-            },
+            onClick = { saveCurrentFormData() },
             label = res.getString(R.string.form_save_action)
         )
         AccountBankingUiState(
@@ -96,6 +88,16 @@
 
     override fun onIbanChanged(text: String) {
         formState.value = formState.value?.copy(iban = text)
+    }
+
+    /**
+     * Reads formState at click time rather than when the button state was built, so it saves the
+     * latest edits. Does nothing while the state is null.
+     */
+    private fun saveCurrentFormData() {
+        val formData = formState.value ?: return
+        track(TrackingEvent(Screen.MY_BANKING_INFO, 0))
+        viewModelScope.launch(exceptionHandler) { saveBankAccount(formData) }
     }
 
     private class ErrorHandler(private val impl: AccountBankingViewModelImpl) :
